The settings screen decides once, when it opens, whether to show the logout button. If the user signs in from a row on this screen (collected info sends a signed-out user to login) and comes back, the button stays hidden. If they sign out elsewhere, it stays visible. Tapping logout also clears the session at once, with no chance to back out.

The screen should re-check login state every time it returns to the front. Logout should ask for confirmation first. Account security should behave like collected info: it should send a signed-out user to login instead of opening account details.

Today `initData` calls `showCurrentVersion` and then sets `quitButton` to VISIBLE or GONE from a single `UserInfoUtil.isLogin()` check. The comment above that block already admits the weakness: visibility is decided once and is not refreshed if login state changes while the screen stays open. This is a real path through this screen, not a theoretical one. The collected-info row calls `UserInfoUtil.toLogin()` for a signed-out user. When that login flow finishes, the user lands back here with the logout button still GONE, because nothing re-runs the check.

Take one example. A signed-out user opens settings, and `quitButton` is GONE. They tap collected info, `isLogin()` returns false, and `toLogin()` starts. They sign in and press back. Under the present lines the button is still GONE, so they cannot log out without leaving and reopening the screen. Under the new lines, `onResume` calls `refreshLoginState`, `isLogin()` now returns true, and the button becomes VISIBLE.

The fix is to pull the visibility decision into a `refreshLoginState` method and call it from an `onResume` override. I also keep the call in `initData`, so the first layout pass is already correct whatever the exact lifecycle order in the base class is. The base activity most likely runs `initData` during creation, which means `onResume` follows and simply repeats the same cheap check. Doing both is harmless and avoids depending on that ordering. I considered a login-state listener or broadcast instead. Nothing in this screen uses one, and `isLogin()` is a plain synchronous call, so re-checking on resume is the simplest correct trigger.

The second part is logout itself. The click listener currently clears data through `com.ralmedor.oment.utils.UserInfoUtil.clearUserData()`, routes to `/oment/MainMenuActivity` and calls `ArmsUtils.killAll()`, all on a single tap. That tap is irreversible: the whole activity stack is torn down. A confirmation step belongs in front of it.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs no new dependency, and the file's style is anonymous listener classes, which the dialog button fits. The dialog text is Chinese literals, matching the existing "当前版本：V" label and the web page titles, because this file does not use string resources for UI text. The negative button gets a null listener, which just dismisses. Only the positive button calls the new `logout` method.

`logout` holds exactly the body the click listener has today, in the same order. That includes the comment that the main menu route is requested before `ArmsUtils.killAll`, and the note that the login check and the clearing go through two different `UserInfoUtil` classes. The `initData` copy of that note moves with it, since the quit listener no longer touches either class.

The dialog needs some care. Rapid taps on `quitButton` must not stack two dialogs, so `showLogoutDialog` returns early if `logoutDialog` is non-null and still showing. A dialog left open when the activity is destroyed leaks its window, so an `onDestroy` override calls `dismissLogoutDialog` before `super.onDestroy()`.

There is also a subtle case. If the screen resumes and the user is no longer signed in, a pending confirmation makes no sense. So `refreshLoginState` dismisses the dialog in its GONE branch. `dismissLogoutDialog` checks `isShowing()` before dismissing and always nulls the field, so it is safe to call when no dialog exists.

On confirm, the dialog closes itself after the button callback. `logout` then calls `killAll`, which finishes this activity, and `onDestroy` runs `dismissLogoutDialog` against a dialog that is no longer showing. That path simply nulls the reference.

The third part is the account security row. It navigates straight to `/CommonAuthentication/UserInfoDetailActivity` whether or not anyone is signed in. Account details have no meaning for a signed-out user. The collected-info row already handles exactly this situation by checking at click time and calling `toLogin()`.

Rather than copy that if/else a second time, I extract `openWhenLoggedIn(String path)`, which navigates to the path for a signed-in user and otherwise calls `UserInfoUtil.toLogin()`. Both rows use it. For collected info the behaviour is identical to today. For account security it is a visible change. A signed-out tap used to open the detail screen and now starts the login flow, while a signed-in tap still opens the same route. The task names this explicitly.

I deliberately leave the user agreement and privacy policy rows alone. They duplicate the URL-building code, but folding them together has nothing to do with login state, and they should not change here. The third-party share and about-us rows also stay open to everyone, since they are informational lists and pages. The update row stays untouched as well.

Some comments become false and need rewriting. The "decided once and is not refreshed" comment in `initData` goes away with the block it described, replaced by a note that `onResume` repeats the check. The header comment says logout clears data immediately and that only the collected-info row checks login at click time. It needs to say that logout asks first, that the button is re-checked whenever the screen returns to the front, and that both account security and collected info gate on login.

The view binding class only assigns the `@BindView` fields, and none of those names or types change. The existing test obtains the activity through `start()` and keeps working. Robolectric-style startup normally runs through resume, and `refreshLoginState` runs from `initData` either way.

A test should pin down several things. With a signed-in user, `quitButton` is VISIBLE after start. After login state flips to false and the activity is paused and resumed, it becomes GONE, and the reverse flip makes it VISIBLE. Clicking `quitButton` shows a dialog and does not clear user data. Pressing the negative button leaves data intact. Pressing the positive button clears data and routes to the main menu. Clicking the button twice yields a single showing dialog. Finally, with a signed-out user, clicking account security calls `toLogin()` rather than navigating.

@@ -1,13 +1,16 @@
 /*
- * Settings screen: on start it shows the installed app version and shows the logout button only
- * for a signed-in user, then wires each row to its action. Rows open other screens by ARouter
- * path, and two of them open a shared web page screen, passing a URL made from a fixed host prefix
- * plus a string resource, and a title. Logout clears stored user data, routes to the main menu and
- * then calls ArmsUtils.killAll. The collected-info row checks login again at click time instead of
- * at setup.
+ * Settings screen: on start it shows the installed app version, then wires each row to its action.
+ * The logout button is shown only for a signed-in user, and this is checked again every time the
+ * screen comes back to the front. Rows open other screens by ARouter path, and two of them open a
+ * shared web page screen, passing a URL made from a fixed host prefix plus a string resource, and
+ * a title. Logout asks for confirmation first; once confirmed it clears stored user data, routes
+ * to the main menu and then calls ArmsUtils.killAll. The account security and collected-info rows
+ * check login at click time and start the login flow for a signed-out user.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
      */
     private String currentVersion = "";
 
+    /**
+     * The logout confirmation while it exists; kept so it can be closed when the screen goes away
+     * or when nobody is signed in any more.
+     */
+    private AlertDialog logoutDialog;
+
 
     /**
      * Asks PackageManager for this app's own package; flag 0 requests no extra package data. A
@@ -94,36 +103,94 @@
         }
     }
 
-    @Override
-    public int initView(@Nullable Bundle savedInstanceState) {
-        // Returns the layout this screen uses as its content.
-        return R.layout.oment_setting_fragment;
-    }
-
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        showCurrentVersion();
-
-        // Visibility is decided once here and is not refreshed if login state changes while this
-        // screen stays open.
+    /**
+     * Shows the logout button only for a signed-in user and closes a pending logout confirmation
+     * once nobody is signed in. Runs on setup and again from onResume, so a login or logout made
+     * on another screen is reflected when the user comes back here.
+     */
+    private void refreshLoginState() {
         if (UserInfoUtil.isLogin()) {
             quitButton.setVisibility(View.VISIBLE);
         } else {
             quitButton.setVisibility(View.GONE);
-        }
-
-        // The login check above uses the authentication module's UserInfoUtil, but logout clears
-        // data through the oment module's class of the same name.
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling keeps the session.
+     * A second tap while the dialog is already showing does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * The login check uses the authentication module's UserInfoUtil, but logout clears data
+     * through the oment module's class of the same name.
+     */
+    private void logout() {
+        //退出登录
+        com.ralmedor.oment.utils.UserInfoUtil.clearUserData();
+
+        // The main menu route is requested before ArmsUtils.killAll is called, so the
+        // navigation starts while this activity still exists.
+        ARouter.getInstance().build("/oment/MainMenuActivity").navigation();
+        ArmsUtils.killAll();
+    }
+
+    /**
+     * Opens the given route for a signed-in user; otherwise starts the login flow instead. Login
+     * is checked at click time, not at setup.
+     */
+    private void openWhenLoggedIn(String path) {
+        if (UserInfoUtil.isLogin()) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            UserInfoUtil.toLogin();
+        }
+    }
+
+    @Override
+    public int initView(@Nullable Bundle savedInstanceState) {
+        // Returns the layout this screen uses as its content.
+        return R.layout.oment_setting_fragment;
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        showCurrentVersion();
+
+        // Set here so the first layout is right; onResume repeats the check whenever the screen
+        // comes back to the front.
+        refreshLoginState();
+
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出登录
-                com.ralmedor.oment.utils.UserInfoUtil.clearUserData();
-
-                // The main menu route is requested before ArmsUtils.killAll is called, so the
-                // navigation starts while this activity still exists.
-                ARouter.getInstance().build("/oment/MainMenuActivity").navigation();
-                ArmsUtils.killAll();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
             }
         });
 
@@ -139,7 +206,8 @@
         rlAccountSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/CommonAuthentication/UserInfoDetailActivity").navigation();
+                // Account details belong to a signed-in user, so a signed-out user goes to login.
+                openWhenLoggedIn("/CommonAuthentication/UserInfoDetailActivity");
             }
         });
 
@@ -176,13 +244,8 @@
         rlCollectedInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at click time, so the list opens only for a signed-in user;
-                // otherwise the login flow starts instead.
-                if (UserInfoUtil.isLogin()) {
-                    ARouter.getInstance().build("/oment/CollectedInfoListActivity").navigation();
-                } else {
-                    UserInfoUtil.toLogin();
-                }
+                // The list opens only for a signed-in user; otherwise the login flow starts instead.
+                openWhenLoggedIn("/oment/CollectedInfoListActivity");
             }
         });
 
@@ -201,4 +264,19 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have changed on another screen, for example after the login flow started
+        // from a row here.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still on screen so its window does not outlive the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
